The story entry overlay always hands EntryOverlay the same built-in action, made from the two state objects it was constructed with. A screen that wants something else to happen there, such as going somewhere different or recording a choice first, cannot reuse this overlay content and has to write its own. Let a caller optionally supply its own action when creating the content for a story entry. A supplied action is used in place of the built-in one, also when a later redraw brings a different one. Callers that supply none, and the game details overlay, must behave as they do today.

In the story entry branch the action is always the remembered object, and that object is a StateUpdater built from state, the number 14 and extra. It goes to EntryOverlay together with the StoryEntry and packedValue. The only things a caller chooses are the entry, the packed value and the two state objects. None of them lets the caller say what should happen when the overlay fires its action, so the content is tied to a single behaviour.

I want the caller to hand in an r8.a_2, because that is already the type the branch casts to before calling EntryOverlay. This keeps the class out of the business of running the action: it only decides which object to pass along. Wrapping the built-in action together with an extra hook would be the other route, but it needs a new callback type and a rule about which part runs first. Plain replacement is easier to explain, and a caller who wants both effects can put both in its own action.

The existing StoryEntry constructor keeps its signature and delegates to a wider one with null as the last argument. Null therefore means the built-in action, which also helps a caller that only sometimes has something special to do: it can pass null at the same call site and get the usual behaviour. The wider constructor still takes both state objects for that reason. The DetailsState constructor has to assign the new final field as well, and null is right there because that kind never reads it.

It is tempting to skip the StateUpdater when a custom action is present. I leave the remembering as it is. The composer hands back remembered objects by position, so a branch that stores an object on one pass and not on another probably upsets what it finds later, for example when a content object with a custom action is replaced by one without. Building one small object that may go unused is a fair price for the same sequence of composer calls in both cases. The choice between the two actions happens only after that, when the local variable is set.

The custom action must not be stored in the remembered slot either. If it were, the first one seen would stay there, and a later instance carrying another action would still show the old one. Reading the field on each pass avoids that.

The last argument to EntryOverlay needs the same care. It is 6 today, which by the usual Compose convention marks the first argument as one that never changes. That suits an action made once and kept, but it is wrong for an action that may differ from one instance to the next, since EntryOverlay could then skip its update and hold on to a stale one. I pass 0, which leaves the comparison to EntryOverlay. I use it for the built-in action too, rather than switching between 6 and 0 at run time, because a call whose flags vary in one position could make EntryOverlay remember a varying number of values. For the remembered action the comparison should simply find the same object, so the cost is one check.

Take an entry e, the packed value 5 and states a and b. Today the four-argument constructor leads to EntryOverlay receiving a StateUpdater over a, 14 and b, then e, 5, the composer and 6. Afterwards it receives the same things with 0 at the end. With a fifth argument go, which has no equivalent today, EntryOverlay receives go, e, 5, the composer and 0.

A test should pin down that the four-argument constructor and a null fifth argument both yield the built-in action, and that a supplied action reaches EntryOverlay as the very same object. The case most worth covering is a redraw in which one supplied action is replaced by another, and then by none. The class comment speaks of a first and a second constructor, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
- * Renders the content of two overlays, chosen by which constructor ran. The first constructor sets
- * kind 0 and shows GameInfoDialog for a DetailsState, and the second sets kind 1 and shows
- * EntryOverlay for a StoryEntry. target and extra hold different types for each kind, so the casts
- * in d hold only for the matching constructor. Each branch reuses an action object returned by the
- * composer and builds a new one only under its own condition.
+ * Renders the content of two overlays, chosen by which constructor ran. The DetailsState
+ * constructor sets kind 0 and shows GameInfoDialog, and the StoryEntry constructors set kind 1 and
+ * show EntryOverlay. target and extra hold different types for each kind, so the casts in d hold
+ * only for the matching constructor. Each branch reuses an action object returned by the composer
+ * and builds a new one only under its own condition. For kind 1 the caller can supply an action
+ * that EntryOverlay gets instead of that object.
  */
 package app.ui3;
 
@@ -39,8 +40,15 @@
 
     public final Object extra;
 
+    /**
+     * Action supplied by the caller for EntryOverlay, or null to use the built-in StateUpdater.
+     * Always null for kind 0.
+     */
+    public final r8.a_2 entryAction;
+
     public OverlayContent(r8.c_2 valueFunction, DetailsState detailsState, long packedValue, X_2 mutableState) {
         this.kind = 0;
+        this.entryAction = null;
         this.target = valueFunction;
         this.extra = detailsState;
         this.packedValue = packedValue;
@@ -90,9 +98,13 @@
                         remembered2 = new StateUpdater(this.state, 14, (X_2) this.extra);
                         composer2.b0(remembered2);
                     }
-                    r8.a_2 action2 = (r8.a_2) remembered2;
+                    // The StateUpdater is remembered even when entryAction replaces it, so the
+                    // composer sees the same calls in both cases. entryAction itself is never
+                    // remembered, because a later instance may bring a different one.
+                    r8.a_2 action2 = this.entryAction != null ? this.entryAction : (r8.a_2) remembered2;
                     composer2.p(false);
-                    NavigationHelpers.EntryOverlay(action2, (StoryEntry) this.target, this.packedValue, composer2, 6);
+                    // Flags 0 let EntryOverlay compare the action instead of taking it as fixed.
+                    NavigationHelpers.EntryOverlay(action2, (StoryEntry) this.target, this.packedValue, composer2, 0);
                 } else {
                     composer2.L();
                 }
@@ -101,7 +113,16 @@
     }
 
     public OverlayContent(StoryEntry entry, long packedValue, X_2 mutableState, X_2 mutableState2) {
+        this(entry, packedValue, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Shows EntryOverlay with entryAction as its action. If entryAction is null, the built-in
+     * action made from the two state objects is used, as with the shorter constructor.
+     */
+    public OverlayContent(StoryEntry entry, long packedValue, X_2 mutableState, X_2 mutableState2, r8.a_2 entryAction) {
         this.kind = 1;
+        this.entryAction = entryAction;
         this.target = entry;
         this.packedValue = packedValue;
         this.state = mutableState;
